Every room requested through MucCreateIq.create comes out private and not searchable. The room element of the query already has an attribute for each of these two properties, but create always sets both to off and gives the caller no say. An application that wants to open a public room, or one that can be found by search, cannot ask for it when building the query. Let callers choose each property independently when they create a room. Existing four-argument calls must keep compiling and must keep producing the same private, non-searchable request.

The create method fills a new Room2 with the owner, the name and the members, then calls setPublic(false) and setSearchable(false). The comment above those two calls says it outright: every room built here is private and not searchable, and neither flag is exposed as a parameter. So the limit is a fixed choice in the factory method and does not come from the stanza or the room model.

The writing side is already prepared for more. It emits isPublic as room.isPublic() ? 1 : 0 and isSearchable in the same manner, so both attributes appear on each room element that is written, whatever their values. For rooms built by create the 1 branch is simply never reached. That means the feature needs no new attribute and no change of format. It only has to let a caller's choice arrive at the two setters.

The shortest way would be two extra boolean parameters on create. I don't like that, because a call ending in true, false tells a reader nothing about which property is on, and swapping the two compiles without complaint. The mistake would be an unpleasant one too, since it decides whether a room is opened up in a way the caller did not intend. Named values avoid the mix-up at the call site.

The next candidate is one enum value per kind of room. With two independent booleans that means four constants, including one for a room that is searchable but not public, and I would have to invent a name for it or leave it out. Leaving it out would amount to deciding that the combination is meaningless, and I have no ground for that here: the room carries the two settings separately and so does the stanza. Whether the server accepts every combination still has to be checked there, and the client should not guess.

So I settle on a small nested enum, RoomFlag, with PUBLIC and SEARCHABLE, and a create variant that takes a Set of them after the members. A set matches the data exactly: each property is either in it or not, and any combination can be written down. It is also readable at the call, for instance EnumSet.of(RoomFlag.PUBLIC). The enum needs no fields or methods, because create only asks the set whether it contains each constant.

The existing four-argument create has to stay as it is for its callers. It keeps its signature and its throws clause and hands over to the new variant with EnumSet.noneOf(RoomFlag.class). The null checks on domain, owner and room name move along with the body, in the same order and with the same labels, so a null domain is still the first thing rejected, and the label for a null owner is still ownerJid. The new variant declares throws Exception as well, which is broad but keeps the two consistent.

Take a call with domain "example.org", a room name of "Announcements" and no further wishes. Under the present lines the room gets false for both settings and the element carries isPublic 1-or-0 as 0 and isSearchable as 0. Under the new lines the empty set contains neither constant, both setters again receive false, and the two attributes are again 0 and 0.

Now take the same call with EnumSet.of(RoomFlag.PUBLIC). Today there is no such call to make, and the nearest thing yields 0 and 0. With the new variant setPublic receives true and setSearchable receives false, so the attributes become 1 and 0. Passing EnumSet.allOf(RoomFlag.class) gives 1 and 1, and SEARCHABLE alone gives 0 and 1. In particular, SEARCHABLE does not quietly switch PUBLIC on, and I want the enum's documentation to say so, because someone could easily assume it.

A null set needs a decision. Treating it as empty would hide a caller's mistake behind a private room, so I reject it, in keeping with the checks that already open the method. Those checks go through ArgumentValidator.checkNotNull, which create only ever calls with strings. It probably takes any object, but I would rather not rest compilation on that, so I use Objects.requireNonNull from the standard library, with "flags" as the message. It comes after the three existing checks, so the older arguments are still judged first.

The set belongs to the caller and may be changed after create returns. That does no harm, since create reads it twice with contains and keeps only the resulting booleans in the room. No defensive copy is needed, and a short comment at the setters is enough to record that. The members list, by contrast, is passed to setMembers just as before, and I leave its treatment alone because it has nothing to do with this need.

Several comments would become false or thin. The opening description says create builds a private, non-searchable room, which will hold only as the default. The remark about neither flag being a parameter has to go. The comment on the numeric attributes stays correct, but it is worth adding that both are always written, so a room without any flag still states that it is private and not searchable and leaves nothing to a server default. Beyond that, the only supporting change is three imports from java.util: EnumSet, Objects and Set.

A test should pin the four combinations of the set against the two attribute values in the written query, since that is where a swapped constant would show up. It should also check that the four-argument create gives the same output as the new variant with an empty set, both being 0 and 0. One more case should pass a null set and expect a NullPointerException, and another should clear the set after create and confirm that the room keeps its settings.

@@ -1,6 +1,7 @@
 /*
  * Asks for a new room on the "muc." subdomain of a given domain and parses the created room from
- * the reply. create builds a private, non-searchable Room2 with owner, name and members.
+ * the reply. create builds a Room2 with owner, name and members; the room is private and not
+ * searchable unless the caller passes a RoomFlag that says otherwise.
  * getIQChildElementBuilder writes that room as a room element with owner and flag attributes, a
  * name child and one contact per member. Once registered by register, CreateProvider hands each
  * room child to RoomParser.
@@ -8,7 +9,10 @@
 package com.pelsatix.messenger.smack.iq;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.packet.IQ;
@@ -35,6 +39,24 @@
      */
     private static final String DOMAIN_PREFIX = "muc.";
 
+    /**
+     * Properties that a new room can be given on creation. They are independent of each other: a
+     * room can have either one, both or none, and a flag that is not passed to create is off.
+     */
+    public enum RoomFlag {
+
+        /**
+         * The room is requested as public. Sent as the isPublic attribute of the room element.
+         */
+        PUBLIC,
+
+        /**
+         * The room is requested as searchable. Sent as the isSearchable attribute of the room
+         * element. Does not imply PUBLIC.
+         */
+        SEARCHABLE
+    }
+
     private Room2 room;
 
     protected MucCreateIq(String element, String namespace) {
@@ -59,7 +81,9 @@
 
             xml.halfOpenElement("room");
             xml.attribute("owner", room.getOwner());
-            // The booleans are sent as numeric attributes, 1 for true and 0 for false.
+            // The booleans are sent as numeric attributes, 1 for true and 0 for false. Both are
+            // always written, so a room without any RoomFlag still states that it is private and
+            // not searchable.
             xml.attribute("isPublic", room.isPublic() ? 1 : 0);
             xml.attribute("isSearchable", room.isSearchable() ? 1 : 0);
             xml.rightAngleBracket();
@@ -77,11 +101,35 @@
         return xml;
     }
 
+    /**
+     * Builds the query for a room that is private and not searchable.
+     *
+     * @param domain   the domain without the "muc." prefix
+     * @param owner    the owner of the new room
+     * @param roomName the name of the new room
+     * @param members  the members of the new room, may be null or empty
+     */
     public static MucCreateIq create(String domain, String owner, String roomName, List<Member> members) throws Exception {
+        return create(domain, owner, roomName, members, EnumSet.noneOf(RoomFlag.class));
+    }
+
+    /**
+     * Builds the query for a room with the given flags.
+     *
+     * @param domain   the domain without the "muc." prefix
+     * @param owner    the owner of the new room
+     * @param roomName the name of the new room
+     * @param members  the members of the new room, may be null or empty
+     * @param flags    the properties to switch on; an empty set asks for a room that is private and
+     *                 not searchable, null is rejected
+     */
+    public static MucCreateIq create(String domain, String owner, String roomName, List<Member> members,
+            Set<RoomFlag> flags) throws Exception {
 
         ArgumentValidator.checkNotNull(domain, "domain");
         ArgumentValidator.checkNotNull(owner, "ownerJid");
         ArgumentValidator.checkNotNull(roomName, "roomName");
+        Objects.requireNonNull(flags, "flags");
 
         MucCreateIq iq = new MucCreateIq("query", NAMESPACE);
 
@@ -92,10 +140,10 @@
         iq.room.setOwner(owner);
         iq.room.setName(roomName);
         iq.room.setMembers(members);
-        // Every room built here is private and not searchable; neither flag is exposed as a
-        // parameter.
-        iq.room.setPublic(false);
-        iq.room.setSearchable(false);
+        // Only the resulting booleans are kept, so a later change to the caller's set does not
+        // reach the room.
+        iq.room.setPublic(flags.contains(RoomFlag.PUBLIC));
+        iq.room.setSearchable(flags.contains(RoomFlag.SEARCHABLE));
 
         return iq;
     }
